Long session names under desktop icons are cut off at the icon's right edge, with nothing to show that anything is missing. When the name is wider than the icon, it is drawn from the left edge and simply runs out of the component, sometimes mid-letter. The full name is then unreadable unless the user opens the rename dialog. The label should end in an ellipsis when it does not fit. Hovering over such an icon should show the full name as a tool tip. Names that fit must look and behave as they do now.

Today paintComponent takes the name from getName(), or an empty string if there is none, and centres it under the 32-pixel square. The x position is Math.max(0, (w - fm.stringWidth(name)) / 2). When the string is wider than the component, that expression is negative and gets clamped to 0, so the text starts at the left edge and keeps going past w. The highlight rectangle uses tw = Math.min(w, fm.stringWidth(name)), so even the focus highlight admits the name is too long and only covers the visible width. The component's clip cuts the text at its right border, so a long name like "Production Mainframe West" loses its tail with no sign of it.

The fix is to shorten the painted label to a prefix plus "..." that fits in w. The full name should stay reachable as a tool tip. The stored name must not change. getName() is what the rest of the program reads: HODMainGUI builds the ".hod" file name from it, HODSimpleGUI puts it on a button, and a test compares it. So the shortening happens only at paint time, on a local copy, and getName(), setName and the config stay as they are.

For shortening I want a small private static helper taking the name, the FontMetrics and the available width. If the whole name fits, it comes back unchanged, so short names paint exactly as before. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If no prefix with at least one character fits, it returns the bare ellipsis when that fits, and an empty string when not even that fits. I considered cutting to a fixed number of characters. That is wrong for proportional fonts and ignores the real icon width, so measuring with the FontMetrics already used for painting is the better fit. Once the painted name always fits, tw can just be fm.stringWidth(name). The centring expression then never goes negative, though I keep the Math.max as it is.

For the tool tip, setToolTipText(name) in the constructor and in setName looks tempting. But it would show a tip on every icon, even ones whose name is fully visible, and it would have to be kept in sync by hand. Overriding getToolTipText(MouseEvent) is cleaner. It returns the full name only when that name is wider than getWidth(), and null otherwise, so Swing shows nothing for names that fit. For the override to be consulted, the component has to be registered with ToolTipManager.sharedInstance(), which the constructor does next to its other listener setup. That needs an import of javax.swing.ToolTipManager.

There are edge cases in the tool tip. getFont() on a JComponent can be null before the icon is in a hierarchy with a font, and getFontMetrics(null) would fail, so the override returns null in that case and when the name is null. Icons created by SessionManager with null listener and menu are unaffected. Registering for tool tips touches neither the listener nor the popup menu. The comparison in the tool tip and the one in the helper are the same (stringWidth of the full name against the width), so the tip appears exactly when the label is shortened.

As an example, suppose w is 64 and the font draws "Mainframe" at 50 pixels. Under the present lines, and under the new ones, it is drawn whole at x = 7 with a 54-pixel highlight when focused, and there is no tool tip. Now take "Production Mainframe West" at, say, 140 pixels. Today it is drawn at x = 0 and clipped at 64 pixels, with a highlight clamped to 64. After the change, the helper keeps the longest prefix whose width plus the ellipsis is at most 64, say "Produc...". That is centred with its own measured width plus 4 pixels as the highlight, and hovering shows "Production Mainframe West".

The doc comment on paintComponent says it paints the session name under the image. I'll extend it to say the name is shortened with an ellipsis when it is wider than the icon, so it stays true. The ellipsis string becomes a private constant next to the other fields, so the helper does not repeat the literal.

A test should pin down the helper's three outcomes with a known FontMetrics: a name that fits comes back identical, a long name comes back as a prefix ending in "..." no wider than the limit, and a width too small for anything gives the bare ellipsis or an empty string. It should also check that getToolTipText returns null for a short name and the full name for a long one once the icon has a font and a size.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The icon of one configured session on the desktop. A double click (or Enter) starts the session;
@@ -29,6 +30,11 @@
    private IconListener listener;
    private HODPopupMenu popupMenu;
 
+   /**
+    * Appended to a session name that is too wide to be painted whole under the icon.
+    */
+   private static final String ELLIPSIS = "...";
+
    public Icon(Config config, IconListener listener, HODPopupMenu popupMenu)
    {
       this.config = config;
@@ -36,6 +42,7 @@
       this.popupMenu = popupMenu;
       setFocusable(true);
       addFocusListener(this);
+      ToolTipManager.sharedInstance().registerComponent(this);
       setPreferredSize(new Dimension(IconLayout.ICON_WIDTH, IconLayout.ICON_HEIGHT));
       setSize(getPreferredSize());
       addMouseListener(new MouseAdapter()
@@ -111,6 +118,19 @@
       return config.getProperty("Icon", "UID");
    }
 
+   /**
+    * Returns the full session name while it is too wide to be painted under the icon, so that a
+    * shortened name can still be read; otherwise there is no tool tip.
+    */
+   public String getToolTipText(MouseEvent me)
+   {
+      String name = getName();
+      if (name == null || getFont() == null)
+         return null;
+      FontMetrics fm = getFontMetrics(getFont());
+      return (fm.stringWidth(name) > getWidth()) ? name : null;
+   }
+
    public void focusGained(FocusEvent e)
    {
       focusIcon = this;
@@ -125,8 +145,8 @@
    }
 
    /**
-    * Paints a blank image with the session name under it; the name is highlighted while the icon
-    * has the focus.
+    * Paints a blank image with the session name under it, shortened with an ellipsis when it is
+    * wider than the icon; the name is highlighted while the icon has the focus.
     */
    protected void paintComponent(Graphics g)
    {
@@ -137,7 +157,8 @@
       g.drawRect((w - 32) / 2, 8, 32, 32);
       String name = (getName() == null) ? "" : getName();
       FontMetrics fm = g.getFontMetrics();
-      int tw = Math.min(w, fm.stringWidth(name));
+      name = fitName(name, fm, w);
+      int tw = fm.stringWidth(name);
       int y = 48 + fm.getAscent();
       if (focusIcon == this)
       {
@@ -147,4 +168,21 @@
       }
       g.drawString(name, Math.max(0, (w - fm.stringWidth(name)) / 2), y);
    }
+
+   /**
+    * Returns the name unchanged if it fits in the given width, otherwise its longest prefix that
+    * fits together with a trailing ellipsis.
+    */
+   private static String fitName(String name, FontMetrics fm, int width)
+   {
+      if (fm.stringWidth(name) <= width)
+         return name;
+      for (int n = name.length() - 1; n > 0; n--)
+      {
+         String shortName = name.substring(0, n) + ELLIPSIS;
+         if (fm.stringWidth(shortName) <= width)
+            return shortName;
+      }
+      return (fm.stringWidth(ELLIPSIS) <= width) ? ELLIPSIS : "";
+   }
 }
